On the programme screen, the right-hand side can stop matching the selected menu entry. A late list response can put one category's items under another, and a page that fails to load is skipped by the next load-more. A first menu entry that stands for a form opens as a list.

The panel should always belong to the selected entry, starting empty when the category changes. Failed pages should be requested again and reported to the user. The refresh header and load-more footer should close with the real result, not after a fixed second.

The list side of this screen keeps its state in two fields, `id` and `Page`, and both describe what the user asked for last. `getRightData` reads them when it sends the request, and its callback reads `Page` again when the response comes in. Nothing ties a response to the request that caused it, so the callback trusts whatever `Page` holds at that moment.

Load-more shows how this goes wrong, because it opens no loading dialog and leaves the menu free to tap. Suppose category "7" shows two pages and the user pulls for more. `Page` becomes 3 and the request goes out. The user then taps "8", which sets `Page` to 1 and `id` to "8" and sends a second request. If the response for page 3 of "7" now arrives, the callback sees `Page == 1`. It dismisses the dialog that belongs to "8", clears `datasList` and fills the grid with items of "7".

When the response for "8" is the slower one, the mistake lasts only a moment. When it is the faster one, the items of "7" stay under the selected entry "8", and the next load-more appends page 2 of "8" to them. With the new code the two requests carry different numbers, for example 3 and 4. The response numbered 3 finds `listRequest` at 4 and returns before it touches the dialog, the grid or the page counter.

The second weakness is that `Page` moves before the result is known. With two pages shown, `Page++` gives 3. If that request fails, `onError` does nothing visible, and the next pull asks for page 4, so page 3 is lost without a word. A failed refresh errs the other way. With three pages shown, `Page` is set to 1 and the items stay, so the next load-more fetches page 2 a second time and appends duplicates.

I therefore change what `Page` means: it becomes the last page that is really shown, and 0 when the current category has shown none. `getRightData` takes the wanted page as a parameter, refresh passes 1, and load-more passes `Page + 1`. `Page` is assigned only after the items are in the grid. In the first example `Page` stays 2 and the next pull asks for page 3 again. In the second it stays 3 and the next pull asks for page 4.

To recognise an outdated response I considered comparing the category and page captured at send time with the current ones. That is not enough, because a refresh and a repeated tap on the same entry both ask for page 1 of the same category, and the older response could still win. Cancelling the previous call is another option, but a cancelled call probably ends up in `onError`, which now shows a message, so it would need a check of its own anyway. A counter raised by every request covers all these cases with one comparison, and the callbacks presumably all arrive on the main thread, so a plain `Int` is enough.

Dropping a response creates an obligation, because the dropped one no longer closes anything. The newest request has to close whatever an older one opened. `finishList` does this in one place: it closes the list's dialog if one is open, then ends both the refresh header and the load-more footer with the real success flag. A refresh overtaken by a menu tap is therefore closed when the new category's response arrives.

The dialog needs its own flag, `listDialogShown`, because the form submissions in this activity probably use the same `showLoadingDialog` and `dismissLoadingDialog` pair. Without the flag, a finishing load-more could dismiss a dialog that it did not open. When page 1 is requested while a list dialog is still recorded as open, I dismiss that one before showing the next, so two are never stacked. It also means that a dialog the user has already backed out of comes back for the new request.

Closing the header and footer from the response replaces the fixed `finishRefresh(1000)` and `finishLoadMore(1000)`, which report the end after a second even when the server is slower or the request has failed. The price is that the header now depends on a callback arriving. The page 1 dialog depends on that already, but it should still be checked that `CallBack` always ends in either `onSuccess` or `onError`.

Selection has a similar split. The click listener sends id "0" to the top form, id "1" to the center form and everything else to the list. The code that runs after the menu has loaded ignores this rule: it always shows `llBottom` and calls `getRightData` with the first entry's id. If the first entry has id "0", the screen shows a list for "0", while tapping that same entry shows the form. Moving the rule into `openMenu` and calling it from both places removes the disagreement.

`openMenu` also decides what happens to the old items. When the id differs from the current one, the grid is emptied at once, `Page` goes back to 0, and the load-more flag is reset. Today the old items stay until the response comes, and if that response is an error they stay for good under the wrong entry. When the user taps the entry that is already open, I keep the items and treat the tap as a refresh, so a failure costs nothing that was on screen. Switching to a form raises the counter and closes the list's indicators, because nobody is waiting for that list any more.

Failures become visible. `onError` and the empty body both call `requestError` after closing the indicators, whereas today both end silently. A non-zero code keeps its toast with the server's `msg`. One case should be confirmed with the server side: if it answers a page past the end with an empty body, the user would now see an error there. The `pcount` comparison should normally stop load-more before that point, since a short page already marks the list as finished.

Callers are not affected. The coupon fragment and the home fragment start this activity through an `Intent`, and every member I touch is private. The requests keep the same two parameters, the id and the page number as a string.

A test should hold back responses and release them out of order. It should check that page 3 of "7", released after page 1 of "8", leaves the items of "8" in the grid and `Page` at 1. Further cases are a failed page 3 followed by another load-more that asks for 3, and a failed refresh that keeps both the items and the counter. The last two are a first entry with id "0" that shows the top form without any list request, and a category whose first page fails and leaves the grid empty, so that the next load-more asks for page 1.

@@ -86,16 +86,24 @@
     private var pullRefresh: SmartRefreshLayout? = null
 
     /**
-     * Category id sent to homeMenuMode4List; set from the first menu item in getLeftData or from a
-     * clicked menu item whose id is neither "0" nor "1".
+     * Category id sent to homeMenuMode4List; set by openMenu from a menu item whose id is neither
+     * "0" nor "1".
      */
     private var id: String = ""
     /**
-     * One-based page number for getRightData: reset to 1 on pull-to-refresh and on every menu
-     * click, incremented on load-more. Page 1 also decides whether the loading dialog is shown and
-     * whether datasList is cleared first.
-     */
-    private var Page: Int = 1
+     * One-based number of the last page shown in the grid, or 0 while the current category has
+     * shown none. It moves only when a page has arrived, so a failed page is asked for again.
+     */
+    private var Page: Int = 0
+    /**
+     * Number of the newest list request. Every getRightData call and every switch to a form raises
+     * it, and a response that belongs to a lower number is dropped.
+     */
+    private var listRequest: Int = 0
+    /**
+     * True while the loading dialog on screen was opened by the list and not by a form.
+     */
+    private var listDialogShown: Boolean = false
     private val menuDatas = ArrayList<LeftMenuModel>()
     private var menuData: LeftMenuModel? = null
     private var datas: ProgrammeModel? = null
@@ -273,8 +281,8 @@
 
     /**
      * Pull-to-refresh reloads page 1 of the current category and calls getTel again; load-more
-     * fetches the next page. finishRefresh(1000) and finishLoadMore(1000) close the header and
-     * footer after one second, whatever the request result.
+     * fetches the page after the last one shown. finishList closes the header and footer once the
+     * result is known.
      */
     private fun initRefresh() {
         pullRefresh = findViewById(R.id.pull_refresh)
@@ -283,21 +291,15 @@
 
         pullRefresh!!.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                Page = 1
-                getRightData()
+                getRightData(1)
                 getTel(getIntent().getStringExtra("id"))
-
-                refreshlayout.finishRefresh(1000)
             }
         })
 
         pullRefresh!!.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshlayout: RefreshLayout) {
-                // Incremented before the fetch, so getRightData requests the new page number.
-                Page++
-                getRightData()
-
-                refreshlayout.finishLoadMore(1000)
+                // Page itself moves on only when the new page is shown.
+                getRightData(Page + 1)
             }
         })
     }
@@ -312,32 +314,7 @@
         adapterMenu!!.notifyDataSetChanged()
         dataListLeft!!.setOnItemClickListener(object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, itemId: Long) {
-                (0..menuDatas.size - 1).forEach { i -> menuDatas[i].checked = false }
-                menuDatas[position].checked = true
-                adapterMenu!!.notifyDataSetChanged()
-
-                // Reset so a newly chosen category starts from page 1, which also makes
-                // getRightData clear the previous category's items.
-                Page = 1
-
-                // Id "0" shows the top form and "1" the center form; any other id shows the list
-                // and only this branch changes id and fetches. For example, clicking an item with
-                // id "7" sets id to "7" and loads page 1 of it.
-                if (menuDatas[position].id.equals("0")) {
-                    llTop!!.visibility = View.VISIBLE
-                    llCenter!!.visibility = View.GONE
-                    llBottom!!.visibility = View.GONE
-                } else if (menuDatas[position].id.equals("1")) {
-                    llTop!!.visibility = View.GONE
-                    llCenter!!.visibility = View.VISIBLE
-                    llBottom!!.visibility = View.GONE
-                } else {
-                    llTop!!.visibility = View.GONE
-                    llCenter!!.visibility = View.GONE
-                    llBottom!!.visibility = View.VISIBLE
-                    id = menuDatas[position].id
-                    getRightData()
-                }
+                openMenu(position)
             }
         })
 
@@ -372,9 +349,42 @@
     }
 
     /**
+     * Selects one menu item and shows its panel: id "0" is the top form, "1" the center form, and
+     * any other id the list. For example, an item with id "7" sets id to "7" and loads page 1 of it.
+     */
+    private fun openMenu(position: Int) {
+        (0..menuDatas.size - 1).forEach { i -> menuDatas[i].checked = false }
+        menuDatas[position].checked = true
+        adapterMenu!!.notifyDataSetChanged()
+
+        var menuId: String = menuDatas[position].id
+        var isForm: Boolean = menuId == "0" || menuId == "1"
+        llTop!!.visibility = if (menuId == "0") View.VISIBLE else View.GONE
+        llCenter!!.visibility = if (menuId == "1") View.VISIBLE else View.GONE
+        llBottom!!.visibility = if (isForm) View.GONE else View.VISIBLE
+
+        if (isForm) {
+            // Nobody waits for the list any more, so a response still on its way is dropped.
+            listRequest++
+            finishList(false)
+            return
+        }
+
+        // Another category starts empty, so its items never mix with the previous ones. Choosing
+        // the open category again keeps its items until the reload has arrived.
+        if (menuId != id) {
+            id = menuId
+            Page = 0
+            datasList.clear()
+            adapter!!.notifyDataSetChanged()
+            pullRefresh!!.setLoadmoreFinished(false)
+        }
+        getRightData(1)
+    }
+
+    /**
      * Fetches the menu for the launching id. On code "0" it rebuilds menuDatas from the data
-     * array, marks the first item checked, shows the list panel and fetches that item's id. On any
-     * other code the msg is shown and the old menu stays.
+     * array and opens the first item. On any other code the msg is shown and the old menu stays.
      */
     private fun getLeftData() {
         checekNetIsConneted()
@@ -416,13 +426,7 @@
                     return
                 }
 
-                llTop!!.visibility = View.GONE
-                llCenter!!.visibility = View.GONE
-                llBottom!!.visibility = View.VISIBLE
-                id = menuDatas[0].id
-                menuDatas[0].checked = true
-                adapterMenu!!.notifyDataSetChanged()
-                getRightData()
+                openMenu(0)
             }
 
             override fun onError(call: Call<String>) {
@@ -432,38 +436,44 @@
     }
 
     /**
-     * Requests one page of items for the current id. Page 1 shows a blocking loading dialog; later
-     * pages rely on the refresh footer instead.
-     */
-    private fun getRightData() {
+     * Requests the given page of items for the current id. Page 1 shows a blocking loading dialog;
+     * later pages rely on the refresh footer instead.
+     */
+    private fun getRightData(page: Int) {
         checekNetIsConneted()
-        if (Page == 1) {
+        listRequest++
+        val request: Int = listRequest
+        if (page == 1) {
+            closeListDialog()
             showLoadingDialog()
-        }
-        RestClient.getInstance().homeMenuMode4List(id, Page.toString()).enqueue(object : CallBack() {
+            listDialogShown = true
+        }
+        RestClient.getInstance().homeMenuMode4List(id, page.toString()).enqueue(object : CallBack() {
             override fun onSuccess(call: Call<String>, response: Response<String>?) {
-                if (Page == 1) {
-                    dismissLoadingDialog()
+                // Something newer has taken over and looks after the dialog and the grid.
+                if (request != listRequest) {
+                    return
                 }
 
                 var json = response!!.body()
                 Log.e("homeMenuMode4List", "homeMenuMode4List======" + json)
-                // An empty body returns here with the list unchanged; for page 1 the dialog was
-                // already dismissed above.
+                // An empty body counts as a failed page and leaves the list unchanged.
                 if (json == null || json!!.isEmpty() || json == "") {
+                    finishList(false)
+                    Utils().requestError(this@ProgrammeExampleServerActivity)
                     return
                 }
                 var jsonObject = JSONObject(json)
                 var tipCode: String = jsonObject.getString("code")
                 var tipMsg: String = jsonObject.getString("msg")
                 if (tipCode != "0") {
+                    finishList(false)
                     CustomToast.showToast(this@ProgrammeExampleServerActivity, tipMsg)
                     return
                 }
 
-                // Only page 1 clears, so refresh and menu changes replace the list while load-more
-                // appends to it.
-                if (!datasList.isEmpty() && Page == 1) {
+                // Only page 1 clears, so a refresh replaces the list while load-more appends to it.
+                if (page == 1) {
                     datasList.clear()
                 }
 
@@ -500,14 +510,35 @@
                 // for example, with pcount 10, a page of 4 items gives 4 < 10, so the flag is
                 // true, while a page of 10 gives false.
                 pullRefresh!!.setLoadmoreFinished(array.length() < pcount)
+                Page = page
+                finishList(true)
             }
 
             override fun onError(call: Call<String>) {
-                if (Page == 1) {
-                    dismissLoadingDialog()
-                }
-            }
-        })
+                if (request != listRequest) {
+                    return
+                }
+                finishList(false)
+                Utils().requestError(this@ProgrammeExampleServerActivity)
+            }
+        })
+    }
+
+    /**
+     * Closes everything that shows the list as loading, including what an overtaken request left
+     * open: the dialog, the refresh header and the load-more footer.
+     */
+    private fun finishList(success: Boolean) {
+        closeListDialog()
+        pullRefresh!!.finishRefresh(success)
+        pullRefresh!!.finishLoadMore(success)
+    }
+
+    private fun closeListDialog() {
+        if (listDialogShown) {
+            listDialogShown = false
+            dismissLoadingDialog()
+        }
     }
 
     private fun initImages() {
